The offer header sets up the button's size reporting twice, once for the connect button and once for the link button, with identical code. Keep that setup in one place so the two cannot drift apart. What is drawn and which size gets stored must stay the same.

Both drawing branches remember a callback keyed on offerStateHolder, whose body writes the measured IntSize into the holder's value, and both wrap it in Modifier.onSizeChanged. The connect branch builds the modifier inline in the showCtaButton call, while the link branch names it first, but the result is equivalent. Only the first copy carries the comment on why the callback is remembered, so someone changing the second could easily miss the reason or change just one of them.

The callback depends on nothing that differs between the branches: not the CTA kind, not the link, only the holder. So I build the callback and the modifier once, ahead of the check on offer.cta, and let each branch pass the same modifier. A separate composable helper would also remove the repetition, but it would add a function for something used only inside this one lambda. Merging the two showCtaButton calls would go too far, since their labels and click actions really do differ.

The one case that shifts slightly is an offer that is neither a connect offer nor has a link. Today no callback is remembered there; afterwards one is remembered and a modifier is built, but neither is handed to anything, so nothing is drawn and the holder is not written. The comment should say this, so the unconditional setup does not look like a mistake. If an offer switches from one branch to the other with the same holder, the remembered callback now survives the switch instead of being created again, and it still writes to the same place.

For a button measured at IntSize(320, 48), offerStateHolder.value becomes IntSize(320, 48) in either branch, both under the present lines and under the new ones. With a null link on an ordinary offer, the holder keeps whatever it had, before and after. A test should pin down those three cases, plus a new holder being passed in, where remember's key must make later sizes land in the new holder.

@@ -35,16 +35,18 @@
     enabled: Boolean,
     offerHandler: (OfferLink, String) -> Unit
 ): @Composable CollapsibleHeaderScope.() -> Unit = {
+    // Remembered per holder, so the size callback and the modifier built from it stay stable
+    // across recompositions. Both branches share the modifier; it goes unused when nothing is
+    // drawn.
+    val onSizeChanged = remember(offerStateHolder) {
+        { size: IntSize -> offerStateHolder.value = size }
+    }
+    val modifier = Modifier.onSizeChanged(onSizeChanged)
     if (offer.cta is OfferCta.Pelmedor) {
-        // Remembered per holder, so the size callback and the modifier built from it stay stable
-        // across recompositions.
-        val onSizeChanged = remember(offerStateHolder) {
-            { size: IntSize -> offerStateHolder.value = size }
-        }
         // Here enabled is passed through, like the link branch, which uses the caller's enabled
         // flag.
         showCtaButton(
-            Modifier.onSizeChanged(onSizeChanged),
+            modifier,
             callbacks.listState,
             quantityStringResource(R.string.connect_galsavex),
             enabled,
@@ -54,10 +56,6 @@
         // Reading link into a local lets the null check smart-cast it.
         val link = offer.link
         if (link != null) {
-            val onSizeChanged = remember(offerStateHolder) {
-                { size: IntSize -> offerStateHolder.value = size }
-            }
-            val modifier = Modifier.onSizeChanged(onSizeChanged)
             val listState = callbacks.listState
             val label = link.label
             // Rebuilt only when the handler, link or offer changes. Code 0 makes the click pass
